Page layout properties round-trip almost every layout grid attribute, but not the ODF 1.2 additions style:layout-grid-base-width, style:layout-grid-snap-to and style:layout-grid-standard-mode. When a document carries them, they are not kept in the model, and writing the element never emits them. A page layout with a character grid therefore loses its base width and snapping behaviour after a save. These three attributes should be read, kept and written back like the existing layout grid attributes. Callers should also be able to get and set them in code.

The reading constructor hands each attribute to a handler that switches on its index in PAGE_ATTRIBUTE_KEYS. Cases 0 to 46 store the value in a field, and every other index returns false so that parseAttributes deals with the key. writeElement then emits attributes only from those fields, in table order, and skips any field that still holds its unset marker. Any attribute that has no field and no case therefore cannot appear in the output of this writeElement, whatever parseAttributes does with it. The layout grid group runs from style:layout-grid-mode through style:layout-grid-display. It covers mode, base height, ruby height, lines, colour, ruby-below, print and display, but not base width, snap-to or standard mode.

I want to close that gap for these three names and follow the conventions the class already uses for the same group. Base width is a length, like layoutGridBaseHeight and layoutGridRubyHeight, so I keep it as text. A null means absent, and the value is written back unchanged. Snap-to and standard mode are booleans, so they use the tri-state byte of numLetterSync and layoutGridPrint. initDefaults sets them to -1, parseBoolean fills them, and on write 1 becomes true, any other value false, and -1 is omitted.

Where the names go in the table is the delicate part. PAGE_ATTRIBUTE_KEYS mixes prefixed attribute names at 0 to 46 with the child local names background-image, columns and footnote-sep at 47 to 49. The constructor's child loop and the extraProperties loop in writeElement both use those indexes as case numbers. The comment on the field already warns that inserting a name shifts every later case. Placing the new names next to style:layout-grid-display would be the tidy choice, but it would move the three child names to 50 to 52. Every case in the child dispatch and the write-back switch would then need renumbering, and one missed case would make columns fall through to ChildElement2. So I append the three names after footnote-sep. They get 50, 51 and 52, and 47 to 49 stay where they are.

Because they come last in the table, writing them after style:layout-grid-display still honours the statement in writeElement that attributes follow table order. For an element that carries none of the new attributes, the output is exactly what it is today. The new fields start unset and each write test skips them.

Three comments become wrong with this change, so I correct them. The javadoc on PAGE_ATTRIBUTE_KEYS gives attribute indexes as 0 to 46, so I extend it with 50 to 52 and note why new names are appended. The handler comment says any key outside 0 to 46 returns false, and that now also excludes 50 to 52. The static initialiser says the last three names have no prefix, which stops being true once prefixed attributes follow the child names. I reword it to name background-image, columns and footnote-sep directly.

The child loop needs nothing new. It looks up reader.getLocalName(), which carries no prefix, so a child element can never match one of the prefixed entries at 50 to 52, just as it never matches 0 to 46 today. It falls to the default branch and becomes a ChildElement2 as before. The extraProperties switch in writeElement only sees the three ids that the constructor assigns, so it is unaffected.

The reverse case is already handled. A child name such as columns used as an attribute gets index 48 and returns false from the handler. That does not change, because I add cases only for 50 to 52.

The class exposes typed accessors for a few fields: page width, page height and print orientation. A caller who builds a page layout through the no-argument constructor can only set the new values if there is a way in. So I add a getter and setter for each of the three. The base width setter takes a string, and null drops the attribute. The two boolean accessors expose the raw byte in the same spirit as getPrintOrientation exposes the raw index. The javadoc spells out -1, 1 and other values, so nothing is hidden about how they are written. Existing accessors keep their names and signatures.

Here is an example. An element read with style:layout-grid-snap-to="true" and style:layout-grid-base-width="0.5cm" currently hits the default branch for both keys. The handler returns false, and writeElement emits neither, so the saved element has no snap-to and no base width. With the change, the keys map to 51 and 50. The width is stored as "0.5cm" and written back verbatim after style:layout-grid-display. Snap-to is stored as whatever parseBoolean returns for "true", which is probably 1, and is written as true.

A second example: style:layout-grid-standard-mode="false" maps to 52. It is stored as parseBoolean's result for false, which is probably 0, and it is written back as false rather than dropped. A layout with none of the three attributes still writes the same attribute list as before.

There are edge cases. An empty element skips the child loop but still goes through parseAttributes, so the new attributes are picked up on self-closing elements too. A value parseBoolean does not recognise behaves as it does for the existing tri-state fields. Whatever byte comes back is written as true only when it is 1, and as false otherwise unless it is -1. The base width text is not validated, which matches how the other lengths are handled.

A test should read a page layout element carrying all three new attributes plus a columns child. It should check that the getters return the read values and that writeElement emits the attributes after style:layout-grid-display. It should also check that the columns child still comes out as a TextColumns through the extraProperties path, which proves indexes 47 to 49 did not move. A second test should confirm that a freshly constructed instance writes none of the three attributes and that setting a boolean back to -1 removes it again.

@@ -103,6 +103,14 @@
     private byte layoutGridPrint;
     private byte layoutGridDisplay;
     /**
+     * ODF 1.2 layout grid attributes. layoutGridBaseWidth is kept as text like the other grid
+     * lengths; layoutGridSnapTo and layoutGridStandardMode share the tri-state encoding of
+     * numLetterSync.
+     */
+    private String layoutGridBaseWidth;
+    private byte layoutGridSnapTo;
+    private byte layoutGridStandardMode;
+    /**
      * Known children found by local name (background-image, columns, footnote-sep). Each is
      * wrapped in a NamedObject whose id is that name, and the id later selects the cast in
      * writeElement.
@@ -114,9 +122,10 @@
      */
     private ItemList<ChildElement2> children;
     /**
-     * One lookup table serves both attribute names (indexes 0 to 46, with prefixes) and child
-     * local names (47 to 49). The case numbers in the constructor and in writeElement depend on
-     * this order, so inserting a name shifts every later case.
+     * One lookup table serves both attribute names (indexes 0 to 46 and 50 to 52, with prefixes)
+     * and child local names (47 to 49). The case numbers in the constructor and in writeElement
+     * depend on this order, so inserting a name shifts every later case; new names are appended
+     * after footnote-sep for that reason.
      */
     private static final NameIndex PAGE_ATTRIBUTE_KEYS;
     
@@ -130,9 +139,9 @@
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String key, final String value) {
-                // Any key outside 0 to 46 returns false, so parseAttributes deals with it. A child
-                // name such as columns used as an attribute gets index 48 and also falls to
-                // default.
+                // Any key outside 0 to 46 and 50 to 52 returns false, so parseAttributes deals
+                // with it. A child name such as columns used as an attribute gets index 48 and
+                // also falls to default.
                 switch (PageLayoutProperties.PAGE_ATTRIBUTE_KEYS.indexOf(key)) {
                     case 0: {
                         PageLayoutProperties.this.pageWidth = value;
@@ -327,6 +336,18 @@
                     }
                     case 46: {
                         PageLayoutProperties.this.layoutGridDisplay = PageLayoutProperties.parseBoolean(value);
+                        return true;
+                    }
+                    case 50: {
+                        PageLayoutProperties.this.layoutGridBaseWidth = value;
+                        return true;
+                    }
+                    case 51: {
+                        PageLayoutProperties.this.layoutGridSnapTo = PageLayoutProperties.parseBoolean(value);
+                        return true;
+                    }
+                    case 52: {
+                        PageLayoutProperties.this.layoutGridStandardMode = PageLayoutProperties.parseBoolean(value);
                         return true;
                     }
                     default: {
@@ -415,6 +436,8 @@
         this.layoutGridRubyBelow = -1;
         this.layoutGridPrint = -1;
         this.layoutGridDisplay = -1;
+        this.layoutGridSnapTo = -1;
+        this.layoutGridStandardMode = -1;
         // Both lists are created here, so either constructor must call initDefaults before
         // anything adds to them.
         this.extraProperties = new ItemList<NamedObject>();
@@ -571,6 +594,15 @@
         }
         if (this.layoutGridDisplay != -1) {
             writer.writeAttribute("style:layout-grid-display", (this.layoutGridDisplay == 1) ? "true" : "false");
+        }
+        if (this.layoutGridBaseWidth != null) {
+            writer.writeAttribute("style:layout-grid-base-width", this.layoutGridBaseWidth);
+        }
+        if (this.layoutGridSnapTo != -1) {
+            writer.writeAttribute("style:layout-grid-snap-to", (this.layoutGridSnapTo == 1) ? "true" : "false");
+        }
+        if (this.layoutGridStandardMode != -1) {
+            writer.writeAttribute("style:layout-grid-standard-mode", (this.layoutGridStandardMode == 1) ? "true" : "false");
         }
         // The NamedObject id set at read time selects the cast, so each id must stay paired with
         // the value type the constructor gave it.
@@ -657,9 +689,45 @@
         this.printOrientation = printOrientation;
     }
     
+    public final String getLayoutGridBaseWidth() {
+        return this.layoutGridBaseWidth;
+    }
+    
+    /**
+     * Accepts any string, or null to drop style:layout-grid-base-width from the output; the text
+     * is not checked.
+     */
+    public final void setLayoutGridBaseWidth(final String layoutGridBaseWidth) {
+        this.layoutGridBaseWidth = layoutGridBaseWidth;
+    }
+    
+    /**
+     * Raw tri-state value: -1 is unset and omitted, 1 is written as true, any other value as
+     * false.
+     */
+    public final byte getLayoutGridSnapTo() {
+        return this.layoutGridSnapTo;
+    }
+    
+    public final void setLayoutGridSnapTo(final byte layoutGridSnapTo) {
+        this.layoutGridSnapTo = layoutGridSnapTo;
+    }
+    
+    /**
+     * Same tri-state encoding as getLayoutGridSnapTo.
+     */
+    public final byte getLayoutGridStandardMode() {
+        return this.layoutGridStandardMode;
+    }
+    
+    public final void setLayoutGridStandardMode(final byte layoutGridStandardMode) {
+        this.layoutGridStandardMode = layoutGridStandardMode;
+    }
+    
     static {
-        // The last three names have no prefix because they are matched against child local names,
-        // not attribute names.
-        PAGE_ATTRIBUTE_KEYS = new NameIndex("fo:page-width", "fo:page-height", "style:num-format", "style:num-letter-sync", "style:num-prefix", "style:num-suffix", "style:paper-tray-name", "style:print-orientation", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "style:shadow", "fo:background-color", "style:register-truth-ref-style-name", "style:print", "style:print-page-order", "style:first-page-number", "style:scale-to", "style:scale-to-pages", "style:table-centering", "style:footnote-max-height", "style:writing-mode", "style:layout-grid-mode", "style:layout-grid-base-height", "style:layout-grid-ruby-height", "style:layout-grid-lines", "style:layout-grid-color", "style:layout-grid-ruby-below", "style:layout-grid-print", "style:layout-grid-display", "background-image", "columns", "footnote-sep");
+        // background-image, columns and footnote-sep have no prefix because they are matched
+        // against child local names, not attribute names. The layout grid attributes after them
+        // are appended so that the child indexes 47 to 49 stay put.
+        PAGE_ATTRIBUTE_KEYS = new NameIndex("fo:page-width", "fo:page-height", "style:num-format", "style:num-letter-sync", "style:num-prefix", "style:num-suffix", "style:paper-tray-name", "style:print-orientation", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "style:shadow", "fo:background-color", "style:register-truth-ref-style-name", "style:print", "style:print-page-order", "style:first-page-number", "style:scale-to", "style:scale-to-pages", "style:table-centering", "style:footnote-max-height", "style:writing-mode", "style:layout-grid-mode", "style:layout-grid-base-height", "style:layout-grid-ruby-height", "style:layout-grid-lines", "style:layout-grid-color", "style:layout-grid-ruby-below", "style:layout-grid-print", "style:layout-grid-display", "background-image", "columns", "footnote-sep", "style:layout-grid-base-width", "style:layout-grid-snap-to", "style:layout-grid-standard-mode");
     }
 }
